`bottomBorder` only lets callers inset the line at one end, and that inset is always measured from the left edge, although the parameter is called `startPadding`. In a right-to-left layout the gap therefore lands on the wrong side. Callers should be able to pass an optional `endPadding`, with no inset at that end when it is omitted, and both paddings should follow the layout direction. When the paddings leave no room for the line, nothing should be drawn, rather than a stray segment outside the container as happens today. Existing three-argument calls must keep compiling and look the same in left-to-right layouts, as long as the line fits.

The draw block in `bottomBorder` starts the line at x = `startPaddingPx` and ends it at x = `size.width`. Both are raw canvas coordinates, and canvas x grows from the left whatever the layout direction is. So "start" really means "left" here. The block never consults the layout direction, and the right end has no inset at all: a caller who wants a divider that stops short of the trailing edge cannot get it from this modifier.

Take a container 300 px wide with a start padding that converts to 48 px. Today the line runs from 48 to 300 in either direction. In a left-to-right layout that is right, but in a right-to-left one the start edge is at x = 300, so the gap should be on the right and the line should run from 0 to 252. With the new calculation it does, and left-to-right still gives 48 to 300. If the caller also asks for an end padding of 16 px, the line runs from 48 to 284 left-to-right and from 16 to 252 right-to-left.

I compute the physical `left` and `right` ends first and draw between them. `DrawScope` already exposes `layoutDirection`, so the block can read it when it runs. The alternative is to read the direction in the composed part next to `LocalDensity.current` and add it to the `remember` keys. That would work too, but it means another composition local and another key for a value the draw scope hands over anyway. Density is different, because the pixel values are already converted outside the block, and I leave that arrangement alone.

The end padding gets the same treatment as the start padding: converted to pixels beside it, and added to the `remember` keys. The key matters, because the lambda captures `endPaddingPx`. Without it, a change of only the end padding would return the previously remembered block and the line would keep its old length. `remember` accepts any number of keys, so a fourth is no problem.

The parameter goes last, after `color`, with a default of `0.dp`. Placing it beside `startPadding` would read more naturally, but it would break positional calls that pass `color` third. At the end with a default, three-argument calls still compile and subtract zero from the width. It does change the compiled signature, so code built separately against this function has to be recompiled; I accept that over keeping a second overload whose only job is to forward.

With two insets it becomes easier to ask for more padding than there is width, so I look at that case as well. It already goes wrong with one: a container 40 px wide with a 48 px start padding gets a line from 48 back to 40, which lies beyond its right edge, and `drawBehind` does not clip on its own. Swapping or clamping the ends would invent a line nobody asked for, so I draw only when `left < right`. When the two are equal the line has no length, so skipping it loses nothing. The vertical position and the stroke width stay exactly as they are.

The KDoc needs to say that the paddings follow the layout direction and that the line can vanish, since a caller would notice both. Tests should pin the two ends of the line for left-to-right and right-to-left with unequal paddings, because equal ones would hide a mix-up. They should also check that a three-argument call left-to-right still reaches the right edge, that changing only the end padding redraws the line, and that a container narrower than its paddings draws nothing.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** Adds a [testTag] modifier and necessary semantics for mobile test automation. */
 fun Modifier.locator(identifier: String): Modifier =
@@ -34,31 +36,48 @@
 /**
  * A modifier composable or modifier factory that draws a border at the bottom of the container.
  *
+ * The paddings follow the layout direction, so in a right-to-left layout the border starts at the
+ * right edge. Nothing is drawn when the paddings leave no room for the border.
+ *
  * @param strokeWidth The width of the border in DP.
  * @param startPadding Padding to offset at the start of the border line in DP.
  * @param color The color of the border.
+ * @param endPadding Padding to leave free at the end of the border line in DP.
  */
-fun Modifier.bottomBorder(strokeWidth: Dp, startPadding: Dp, color: Color) = composed {
+fun Modifier.bottomBorder(
+    strokeWidth: Dp,
+    startPadding: Dp,
+    color: Color,
+    endPadding: Dp = 0.dp,
+) = composed {
     val density = LocalDensity.current
     // Converted to pixels here so the remembered draw block is keyed on pixel values and rebuilt
     // when density changes.
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val startPaddingPx = with(density) { startPadding.toPx() }
+    val endPaddingPx = with(density) { endPadding.toPx() }
     Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(strokeWidthPx, color, startPaddingPx) {
+        remember<DrawScope.() -> Unit>(strokeWidthPx, color, startPaddingPx, endPaddingPx) {
             {
-                val width = size.width
+                // Canvas coordinates always grow from the left, so the paddings swap sides in a
+                // right-to-left layout.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) endPaddingPx else startPaddingPx
+                val right = size.width - (if (isRtl) startPaddingPx else endPaddingPx)
                 // A line's stroke is centered on its y, so raising it by half the stroke keeps it
                 // inside the bounds. For a 4px stroke in a 100px-tall box, y is 98 and the stroke
                 // spans 96 to 100.
                 val height = size.height - strokeWidthPx / 2
 
-                drawLine(
-                    color = color,
-                    start = Offset(x = startPaddingPx, y = height),
-                    end = Offset(x = width, y = height),
-                    strokeWidth = strokeWidthPx,
-                )
+                // Paddings wider than the container would otherwise put the line out of bounds.
+                if (left < right) {
+                    drawLine(
+                        color = color,
+                        start = Offset(x = left, y = height),
+                        end = Offset(x = right, y = height),
+                        strokeWidth = strokeWidthPx,
+                    )
+                }
             }
         }
     )
